When the system recreates the country selection screen, for example after a rotation or after the process is reclaimed in the background, the country the user has already picked is forgotten. The screen returns to its initial state and the user has to open the popup and choose again before going on. A pick that has been made but not yet confirmed should survive recreation: the chosen country, the text shown for it and whether the enter button can be pressed should all come back. A user who has picked nothing should see the same screen as today.

The pick lives only in the activity instance. `selectedCountryCode` is a plain int field with no initialiser, so every new instance starts at 0, and its own comment says what that means: the first `showPopup` call marks no item and a cancel reports nothing. In `onCreate` the listeners are attached to the enter button, the service area and the popup, and nothing there puts an earlier pick back. When Android destroys the activity and builds a new one, the code is therefore gone. The visible part goes too: a `TextView` does not by default keep text that was set from code, and a view's enabled flag is not part of its saved state.

Take a user who picks a country with code 44 shown as "United Kingdom" and then rotates the device. Today the new instance has `selectedCountryCode` at 0, the layout's own text in `serviceAreaTextView` and the layout's own state on `enterButton`. With the new code the bundle carries 44, "United Kingdom" and the button's enabled flag, and the new instance ends `onCreate` setup with those same three values. If the same user rotates before picking anything, the code is 0, none of the three keys is written, and the screen comes up from the layout just as it does now.

The platform's instance state is the right place for this. The choice is not confirmed until the user presses enter, so writing it to preferences would turn a tentative pick into a lasting one and could show up on a later, unrelated start. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background. The bundle covers both and disappears when the user really leaves the screen, which is the lifetime an unconfirmed pick should have.

I save the text and the enabled flag next to the code instead of deriving them. `CountryPickerListener` holds a reference to this activity and is what probably writes the package-private fields after a pick, but I don't want to replay its callback on restore, since it may do more than update the views. Reading back what the views held is simpler and doesn't depend on how the country name is looked up. It still has to be checked that the listener enables entry through the button's enabled flag and not by some other property.

The restore call belongs after the views are found and the listeners are set, because it touches both `serviceAreaTextView` and `enterButton`. It must do nothing for a null bundle, which is the normal first start, and also for a bundle without a code, which is what a recreation without a pick produces. Treating 0 as "no pick" follows the meaning the field already has, so no extra flag is needed. The field's comment needs to change as well, since a recreated screen no longer always starts at 0, and the popup should then probably mark the restored country when it is opened.

Two limits are worth accepting. If the recreation is caused by a language change, the restored text stays in the language it was picked in until the user picks again; the code is still correct, and the code is what identifies the country. An open popup is not reopened either, because only a finished pick is kept. Both seem better than losing the choice.

A test should set a code, a text and an enabled button, recreate the activity, and assert all three on the new instance. A second case should recreate with the code still at 0 and check that text and button state match a fresh start. Recreating twice in a row is a useful third case, because it shows that a restored pick is saved again and does not survive just one round.

@@ -20,13 +20,21 @@
 import com.elvoro.Atis.app.CustomApplication;
 
 public class SelectCountryActivity extends Activity {
+    /**
+     * Instance state keys for a pick that has not been confirmed with the enter button yet.
+     */
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+    private static final String STATE_COUNTRY_TEXT = "selected_country_text";
+    private static final String STATE_ENTER_ENABLED = "enter_enabled";
+
     private FrameLayout serviceAreaLayout = null;
     TextView serviceAreaTextView = null;
     Button enterButton = null;
     CountryPopup countryPopup = null;
     private ViewGroup contentView = null;
     /**
-     * Starts at 0, so the first showPopup call marks no item and a cancel reports nothing.
+     * 0 until a country is picked, so the first showPopup call marks no item and a cancel
+     * reports nothing. A recreated screen starts with the earlier pick instead, if there was one.
      */
     int selectedCountryCode;
     boolean fromNotification = false;
@@ -50,6 +58,7 @@
         serviceAreaLayout.setOnClickListener(new ServiceAreaClickListener(this));
         enterButton.setOnClickListener(new EnterClickListener(this));
         countryPopup.listener = new CountryPickerListener(this);
+        restoreSelection(savedInstanceState);
         // Registers this activity with the app's shared activity stack.
         com.elvoro.Atis.app.ActivityStack.getInstance().addActivity(this);
     }
@@ -61,4 +70,32 @@
             CustomApplication.getInstance().getAppState().countrySelecting = false;
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a pick the text and button state from the layout are the right ones.
+        if (0 == selectedCountryCode)
+            return;
+        outState.putInt(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putCharSequence(STATE_COUNTRY_TEXT, serviceAreaTextView.getText());
+        outState.putBoolean(STATE_ENTER_ENABLED, enterButton.isEnabled());
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. Does nothing on a first start or when
+     * no country had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+            return;
+        int savedCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 0);
+        if (0 == savedCountryCode)
+            return;
+        selectedCountryCode = savedCountryCode;
+        serviceAreaTextView.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT));
+        enterButton.setEnabled(savedInstanceState.getBoolean(STATE_ENTER_ENABLED));
+    }
 }
